Decoding a single-source ad item demands client, offset and tag, and input that leaves out the offset is always rejected. Some code knows a sensible offset for the ad it is decoding but has no way to say so, so one absent value costs the whole item. When asking the surrogate for its serializer, a caller should be able to supply an offset that applies if the input has none. An offset in the input always wins, client and tag stay mandatory, and writing still emits the full item. Callers that supply nothing must see today's behaviour, including the rejection.

The need comes from the check that runs once the structure has been closed. It compares `bitMask0 and 7` with 7 and calls `throwMissingFieldException` on any difference, so client, offset and tag are all equally mandatory. There is no parameter through which a caller can influence that: the companion's `serializer()` takes no arguments and returns one fixed object.

The three elements are not equal in what a caller can know about them, though. The client says which kind of ad source is meant and the tag says what to load, and nothing sensible can be invented for either. The offset is a string that places the ad, and the surrounding code may well know what it should be when the input is silent. So offset is the one element for which a fallback makes sense, and the caller is the right party to choose it.

Take an input with a client and a tag but no offset. Bits 0 and 2 are set, so `bitMask0` is 5. At present `5 and 7` gives 5, which differs from 7, and the decode throws naming offset. If the caller supplies "pre", I want the required mask to be 5, so that `5 and 5` equals 5, the check passes, and the surrogate is built with "pre" as its offset. If the caller supplies nothing, the mask stays 7 and the same input throws just as it does now.

The opposite case matters as much. With only a tag present, `bitMask0` is 4. Today that fails and names both client and offset. With a fallback in play, `4 and 5` is 4, which is not 5, so it still fails, but only client is named, because the offset is no longer something the input has to provide. That is the honest message for that caller. The existing comment's example, offset and tag without client, gives 6; under mask 5 that leaves 4, so it still throws naming client.

The simplest alternative is to hard-code a fallback for everyone and drop bit 1 from the check. I reject it because it silently changes what the plain serializer accepts. `AdItemSerializer` takes its descriptor from `SingleSourceAdItemSurrogate.serializer()` and also uses that serializer itself, so a global default would turn rejected input into accepted input there without anyone asking. It would also force me to pick a particular offset string in this class, and nothing here tells me which one is right.

Giving the `offset` property a default in the data class constructor does not help either. The decode calls the constructor with all three values after its own mask check, so a constructor default would never be reached. The decision has to sit where the mask is evaluated.

That leaves a second serializer that carries the caller's offset. It cannot be the existing object, since an object takes no constructor argument, and the object has to keep its name and nature because other code may refer to it. So I add a small class, `DefaultOffsetSerializer`, and an overload of `serializer` in the companion that takes `defaultOffset` and returns an instance of it. The overload's parameter is a non-null String, so asking for a default without giving one is impossible, and the call without arguments still resolves to the present function.

I do not want two copies of the decoding loop. The body of `deserialize` therefore becomes `decodeElements`, which takes the decoder, the descriptor to decode against and a nullable `defaultOffset`. The object's own `deserialize` calls it with its own descriptor and null. Naming the parameter `descriptor` lets the body keep reading as it does, only now it refers to whichever descriptor the calling serializer announces.

The descriptor needs the same treatment. A serializer that tolerates an absent offset should say so, because formats can consult the optional flag; some lenient modes probably use it to decide whether an explicit null may be treated as an absent value. `buildDescriptor` takes `offsetOptional` and passes it to the offset element. The serial name, the element names, the types and the order are shared, so the indices used by the decoder hold for both variants. The object asks for false, which is also what `element` assumes when the flag is left out, so its descriptor is equivalent to today's.

An offset that is present but empty has to be kept. The fallback is chosen with `local1 ?: defaultOffset!!`, and `local1` is null only when no offset was decoded, so an empty string in the input survives untouched. The unwrap on the right is safe for the same reason as the others: if `defaultOffset` is null, the mask is 7, and getting past the check then means that an offset was read.

Sequential decoding deserves a word. In that branch every element is read in declaration order and the mask is set to 7 in one go, so an offset always exists by the time the check runs and the fallback never applies. That is correct, since a format that reads elements purely by position has no way to say that one was skipped. I extend the comment there so that nobody expects otherwise.

For writing, I considered leaving out an offset that equals the default, which is common practice for optional elements. I decide against it. A reader using the plain serializer, or a different default, would then reject the item or place it differently. So the new class delegates `serialize` to the existing object, which hands its element writes to `writeSelf` as the header says, and the written form does not depend on which serializer a caller holds. Reading is the only place where the two differ.

Several comments have to follow. The header says that incomplete input is rejected, which still holds for the plain serializer but no longer tells the whole story, so it gains a sentence on the variant. "Every element is required" stops being true in general and becomes an explanation of which bits are needed when. The note on the three unwraps now covers client and tag only, and the offset gets its own.

A test should pin down both serializers on the same inputs. Client and tag alone fail without a default, naming offset, and yield the supplied offset with one. A full item keeps its own offset in both cases, and so does an item whose offset is empty. Tag alone fails with a default, naming client and not offset. Finally, encoding an item whose offset equals the default should give the same output through either serializer, with the offset in it, and the descriptor from the call without arguments should still report offset as not optional.

@@ -4,7 +4,8 @@
  * companion serializer() both point at the same object, whose descriptor lists the three elements
  * at indices 0 to 2. Deserialize reads them either sequentially or by index, tracks which arrived
  * in a three-bit mask and rejects incomplete input. Serialize opens a structure and delegates the
- * element writes to writeSelf.
+ * element writes to writeSelf. The companion also hands out a variant for a default offset chosen by
+ * the caller, which accepts input without an offset and otherwise reads and writes the same way.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -33,11 +34,17 @@
     @OptIn(InternalSerializationApi::class)
     object SingleSourceAdItemSurrogateSerializer : GeneratedSerializer<SingleSourceAdItemSurrogate> {
 
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        override val descriptor: SerialDescriptor = buildDescriptor(offsetOptional = false)
+
+        /**
+         * Lists client, offset and tag at indices 0 to 2. [offsetOptional] marks offset as an element
+         * that input may leave out; names, types and order are the same either way.
+         */
+        fun buildDescriptor(offsetOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor(
             "com.bitmovin.player.json.serializers.SingleSourceAdItemSurrogate",
         ) {
             element("client", AdSourceType.serializer().descriptor)
-            element<String>("offset")
+            element<String>("offset", isOptional = offsetOptional)
             element<String>("tag")
         }
 
@@ -51,7 +58,21 @@
             String.serializer(),
         )
 
-        override fun deserialize(decoder: Decoder): SingleSourceAdItemSurrogate {
+        override fun deserialize(decoder: Decoder): SingleSourceAdItemSurrogate =
+            decodeElements(decoder, descriptor, defaultOffset = null)
+
+        /**
+         * Reads one item against [descriptor], which must list the elements in the order of
+         * [buildDescriptor].
+         *
+         * [defaultOffset] is used when the input has no offset. With null, an absent offset is
+         * rejected like any other missing element.
+         */
+        fun decodeElements(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            defaultOffset: String?,
+        ): SingleSourceAdItemSurrogate {
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
             var flag = true
             var index = 0
@@ -70,7 +91,8 @@
                 )
                 local1 = dec.decodeStringElement(descriptor, 1)
                 local2 = dec.decodeStringElement(descriptor, 2)
-                // Sequential mode reads every element, so all three bits are set at once.
+                // Sequential mode reads every element, so all three bits are set at once and a
+                // default offset is never needed.
                 bitMask0 = 7
             } else {
                 while (flag) {
@@ -106,14 +128,19 @@
                 }
             }
             dec.endStructure(descriptor)
-            // Every element is required
-            if (7 != (bitMask0 and 7)) {
-                // For input with only offset and tag, bitMask0 is 6, and 6 and 7 gives 6, so this
-                // throws naming client as missing.
-                throwMissingFieldException(bitMask0, 7, descriptor)
+            // Client and tag, bits 0 and 2, are always required. Offset, bit 1, is required only
+            // when there is no default to stand in for it.
+            val requiredMask = if (defaultOffset == null) 7 else 5
+            if (requiredMask != (bitMask0 and requiredMask)) {
+                // For input with only offset and tag, bitMask0 is 6. That leaves 6 under mask 7 and
+                // 4 under mask 5, so this throws naming client as missing in both cases.
+                throwMissingFieldException(bitMask0, requiredMask, descriptor)
             }
-            // The mask check proved each element was decoded, so the three unwraps find values.
-            return SingleSourceAdItemSurrogate(local0!!, local1!!, local2!!)
+            // Only an absent offset is replaced; an empty one from the input is kept. If it is
+            // absent here, the mask check proved that there is a default.
+            val offset = local1 ?: defaultOffset!!
+            // The mask check proved client and tag were decoded, so both unwraps find values.
+            return SingleSourceAdItemSurrogate(local0!!, offset, local2!!)
         }
 
         override fun serialize(encoder: Encoder, value: SingleSourceAdItemSurrogate) {
@@ -124,9 +151,41 @@
         }
     }
 
+    /**
+     * Reads items like [SingleSourceAdItemSurrogateSerializer], but fills in [defaultOffset] when the
+     * input has no offset. Client and tag stay required.
+     */
+    class DefaultOffsetSerializer(
+        private val defaultOffset: String,
+    ) : KSerializer<SingleSourceAdItemSurrogate> {
+
+        override val descriptor: SerialDescriptor =
+            SingleSourceAdItemSurrogateSerializer.buildDescriptor(offsetOptional = true)
+
+        override fun deserialize(decoder: Decoder): SingleSourceAdItemSurrogate =
+            SingleSourceAdItemSurrogateSerializer.decodeElements(
+                decoder,
+                descriptor,
+                defaultOffset,
+            )
+
+        override fun serialize(encoder: Encoder, value: SingleSourceAdItemSurrogate) {
+            // The offset is written even if it equals the default, so that readers without this
+            // default can still decode the item.
+            SingleSourceAdItemSurrogateSerializer.serialize(encoder, value)
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<SingleSourceAdItemSurrogate> =
             SingleSourceAdItemSurrogateSerializer
+
+        /**
+         * Returns a serializer that uses [defaultOffset] for input without an offset. An offset in
+         * the input takes precedence.
+         */
+        fun serializer(defaultOffset: String): KSerializer<SingleSourceAdItemSurrogate> =
+            DefaultOffsetSerializer(defaultOffset)
 
         @Suppress("All")
         @JvmStatic
